Editing a customer cannot give them a first phone number when they had none. If a synced customer has no phone on the server, their local row has no first phone id. The edit still sends a phone update keyed by that missing id, so a number typed into the first slot never gets stored. A second number added during an edit always goes out with country "145", whatever country the user picked. Saving a customer should create the missing first phone, and a newly added phone should keep the country chosen for its slot, with "145" only when none was chosen.

Today updateCustomer always builds an UpdatePersonPhonesMutation for the first phone, from customer.getPhoneId(), and hands it to updatePhone. The comment there says so outright: it updates phone 1 in every case, even when the phone id and number are null. When the phone id is null, that update has nothing to key on. It probably either fails while the mutation is built or sends an update that matches no row. In both cases the number the user typed is lost, and updatePhone discards every outcome, so nobody is told. The second slot already handles this: with a known getPhone2Id it updates, otherwise it calls insertPhone when the number has text. The first slot simply lacks the same split.

The second gap is in insertPhone itself. It always reads getPhoneNumber2 and sends country "145", ignoring getPhone2Iso. The update path for both slots already falls back to "145" only when the iso is null, and the new phone should follow that rule too.

I want the first slot to mirror the second. With a phone id it keeps sending the same update, built from the same fields. Without one, and with a non-empty number, it inserts a phone for the person. To avoid a near-copy of insertPhone, I give it a boolean second that picks the slot. The number becomes getPhoneNumber2 or getPhoneNumber, and the country becomes that slot's iso or "145". I keep the ternary-with-"145" form the update builders already pass to country, so no new local with a guessed type is needed and the value types match what those builders accept today. The existing phone2 call becomes insertPhone(customer, true), and the new first-slot call uses false.

I considered always inserting when the number has text and the id is missing, empty string included, but an empty number should not create a phone row. I also considered reporting phone outcomes back through the returned LiveData. That is a separate change that touches how the single posted result is produced, so I leave it alone. The Javadoc of updateCustomer and of insertPhone both need to say the new thing: a phone without a server id is inserted, and the inserted phone carries its slot's country.

Edge cases. A customer with a phone id but a null number is still updated with that null number, exactly as now, because only the id decides update versus insert. A customer with no first phone id and an empty or null first number sends nothing for slot one, where before it sent an update with a null id. If both slots lack ids and both numbers have text, two independent inserts go out, and the server probably decides their order. After the next syncCustomer, localCustomer places them in slots by that order, so they may come back swapped. If only the second number is given, it will probably land in slot one after sync, since localCustomer fills index 0 first. That matches how sync already flattens phones.

Take a customer with id_person "12", no phone id, number "5512345678" and phone iso "52". Today the first slot produces an update with a null id and the number never reaches the server. With the change, an InsertPhoneMutation goes out with person_id "12", number "5512345678" and country "52". Now take a customer with phone2 id null, phone2 number "5587654321" and phone2 iso "1". Today the insert carries country "145". With the change it carries "1", and a null phone2 iso still yields "145".

Nothing else in the file has to move. insertCustomer builds its own phone inputs, syncCustomer and localCustomer are untouched, and the DAO is not written. The only caller of insertPhone is updateCustomer, so changing its signature breaks nothing outside. A test should mock the Apollo client and check three things. A customer without a first phone id produces an InsertPhoneMutation with the first number and iso, not an update. A blank first number with no id produces no phone call for that slot. A second-slot insert carries getPhone2Iso, or "145" when it is null.

@@ -253,22 +253,28 @@
      * Needs a person id; without one it posts a ResponseManager built from a Throwable and sends
      * nothing. Otherwise the phone writes and the person update go out as separate, independent
      * calls that don't wait for each other. The phone calls report nothing back, so the posted
-     * result reflects only UpdateClientMutation. Nothing is written to the local table.
+     * result reflects only UpdateClientMutation. Nothing is written to the local table. A phone the
+     * customer holds no server id for is inserted rather than updated, when its number has text.
      */
     public LiveData<ResponseManager> updateCustomer(Customer customer) {
         final MutableLiveData<ResponseManager> data = new MutableLiveData<>();
 
         if (customer.getId_person() != null && !customer.getId_person().isEmpty()) {
             // Actualizamos el teléfono 1 del usuario
-            UpdatePersonPhonesMutation updatePersonPhonesMutation = UpdatePersonPhonesMutation
-                    .builder().
-                            id(customer.getPhoneId())
-                    .number(customer.getPhoneNumber())
-                    .country(customer.getPhoneIso() != null ? customer.getPhoneIso() : "145")
-                    .build();
-            // Phone 1 is updated in every case here, with whatever phone id and number the
-            // customer holds, even null ones.
-            updatePhone(updatePersonPhonesMutation);
+            // A known phone id means the first phone already exists on the server and is updated,
+            // even with a null number. Without an id, a first phone is inserted for the person if
+            // the number is not empty.
+            if (customer.getPhoneId() != null) {
+                UpdatePersonPhonesMutation updatePersonPhonesMutation = UpdatePersonPhonesMutation
+                        .builder().
+                                id(customer.getPhoneId())
+                        .number(customer.getPhoneNumber())
+                        .country(customer.getPhoneIso() != null ? customer.getPhoneIso() : "145")
+                        .build();
+                updatePhone(updatePersonPhonesMutation);
+            } else if (customer.getPhoneNumber() != null && customer.getPhoneNumber().length() > 0) {
+                insertPhone(customer, false);
+            }
 
             // Actualizamos el teléfono 2 del usuario
             if (customer.getPhoneNumber2() != null) {
@@ -283,7 +289,7 @@
                             .build();
                     updatePhone(phoneToUpdate2);
                 } else if (customer.getPhoneNumber2().length() > 0) { // Insertar al teléfono 2
-                    insertPhone(customer);
+                    insertPhone(customer, true);
                 }
             }
 
@@ -341,16 +347,18 @@
     }
 
     /**
-     * Adds the second number as a new phone of the person with country fixed at "145". As in
-     * updatePhone, every outcome is discarded, and the local phone2 id stays unset until the next
-     * sync fills it.
-     */
-    private void insertPhone(Customer customer) {
+     * Adds the first number or, with second set, the second number as a new phone of the person,
+     * with that slot's country, or "145" when it has none. As in updatePhone, every outcome is
+     * discarded, and the local phone id of that slot stays unset until the next sync fills it.
+     */
+    private void insertPhone(Customer customer, boolean second) {
         InsertPhoneMutation phoneMutation = InsertPhoneMutation
                 .builder()
                 .person_id(customer.getId_person())
-                .number(customer.getPhoneNumber2())
-                .country("145")
+                .number(second ? customer.getPhoneNumber2() : customer.getPhoneNumber())
+                .country(second
+                        ? (customer.getPhone2Iso() != null ? customer.getPhone2Iso() : "145")
+                        : (customer.getPhoneIso() != null ? customer.getPhoneIso() : "145"))
                 .build();
 
         mApiManager.refreshAccessToken()
